The chat screen gives no proper feedback while it connects and leaves the user stuck when connecting fails. During sign-in there is only a small spinner, yet the message box and send button look ready, and tapping send does nothing. If sign-in and account creation both fail, the user gets a brief toast with a raw exception string, or no message at all when the request cannot start. The chat stays dead until the screen is reopened. The screen should say it is connecting, keep the message controls visibly unavailable until the chat loads, and let the user retry after a failure.

When the view is created, `onCreateView` builds a small `ProgressBar` in code, inserts it as the root's first child, makes it visible and calls `signIn(view)`. Everything that makes the chat usable happens later, in `getFromFirebase`. That method hides the spinner, finds `input_message`, `list_chat` and `button_sent`, and attaches the click listener to the send button. Between those two moments the inflated layout already shows the message box and the floating send button at full strength. A user can type and tap send, but the button has no listener yet, so the tap does nothing. The screen only says "wait" through a spinner with no words next to it.

The failure paths are worse. If `signInWithEmailAndPassword` does not succeed, `signUp` runs. If that fails too, the user sees a short toast reading "Authentication failed." with the exception's string form glued directly after the period, and the spinner is hidden. If either request throws while it is being started, both catch blocks only hide the spinner and show nothing. In every case the spinner is gone, the controls still look live, and nothing says the chat is unavailable. The javadoc on `signUp` states it plainly: no further attempt is made. The only way out is to leave the screen and come back.

So the problem is a missing connection state in the interface, not anything in the auth logic. I want three visible states. While connecting, the spinner shows with a line of text saying so, and the message box and send button are dimmed and disabled. When connected, the status text goes away and the controls are enabled, at the point where `getFromFirebase` already hides the spinner. When connecting fails, the spinner hides, the status line says the chat could not connect and invites a tap, and tapping it returns to the connecting state and calls `signIn(view)` again.

For the status line I follow the pattern the spinner already uses. It is a `TextView` created in code, centred with `Gravity.CENTER`, and inserted into the root `ViewGroup` at index 1, right after the spinner at index 0. I do not touch the layout resource, because the spinner is already injected this way and the fragment's view hierarchy is probably shared with other code I would rather not disturb. The new view needs imports for `TextView` and `Gravity`. The toast in `signUp` is no longer the failure message, so it and the `Toast` import go away rather than showing two different messages for the same failure.

For the controls I write one small helper, `setInputEnabled(view, enabled)`. It looks up `input_message` and `button_sent` in the given view, sets `setEnabled`, and sets alpha to 1 or 0.5 so the disabled state is visible and not just inert. It takes the view and looks the controls up by id instead of using the `messageInput` and `sendButton` fields, because those fields stay null until `getFromFirebase` assigns them. The helper must work before that. I do not assign the fields earlier. Tests wait for `recyclerView` and its adapter to be non-null as the sign that loading finished, and the rest of the fragment probably treats those fields the same way, so moving their assignment would change a signal that code relies on.

Two more helpers, `showConnecting(view)` and `showConnectionFailed(view)`, hold the state switches, so the three failure sites and `onCreateView` do not each repeat four or five lines. The failure sites are the unsuccessful `signUp` result, the `signUp` catch and the `signIn` catch. `showConnecting` makes the spinner visible, sets the text "Connecting to chat...", removes any click listener from the status line and disables the controls. `showConnectionFailed` hides the spinner, sets "Could not connect to chat. Tap to try again.", attaches a listener that calls `showConnecting(view)` and then `signIn(view)`, and keeps the controls disabled.

One detail matters in `showConnecting`. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Clearing the listener at the start of a retry also handles a fast double tap. The first tap switches back to connecting and drops the listener, so a second tap cannot start a parallel `signIn`. A new listener only comes back if that attempt fails again.

I do not add a retry to the unsuccessful `signIn` result. That path already goes on to `signUp`, as the javadoc describes, and that chain stays as it is. The retry starts at `signIn`, the same entry point `onCreateView` uses, so a retry behaves exactly like a fresh open of the screen. A successful retry reaches `getFromFirebase` once, because the retry is only offered after a failure, so the database listener and adapter are not set up twice.

An example: first launch with no connectivity. Today the spinner turns, `signIn` fails, `signUp` fails, a toast flashes "Authentication failed." followed by the exception text, and the spinner disappears. The message box and send button stay at full opacity, and a tap on send does nothing. Under the new lines, the screen shows the spinner with "Connecting to chat..." and a dimmed box and button. After both failures it shows "Could not connect to chat. Tap to try again." with the spinner hidden and the controls still dimmed. Tapping the line once connectivity returns shows "Connecting to chat..." again, and when `getFromFirebase` runs the text disappears and the controls return to full opacity.

A second example: an ordinary launch where sign-in succeeds. Today the spinner shows briefly and hides. Under the new lines the spinner and "Connecting to chat..." show briefly, and then `getFromFirebase` hides both and enables the controls before the send listener matters. For callers nothing changes: `recyclerView`, `messageInput` and `sendButton` are filled at the same moment as before. The existing send test sets text, performs a click and expects the input to be cleared, and it still works because by then the button is enabled and wired.

Comments that become false need updating. The `signUp` javadoc promises a toast and no further attempt. The `signIn` javadoc says an exception only hides the spinner. The comment in `onCreateView` mentions only the spinner as a child inserted in code. Each now describes the status line and the retry. The javadoc for the new status field explains that tapping it after a failure tries again.

A test should pin down three things. Before authentication completes, the message box and send button are disabled and the status text reads "Connecting to chat...". After the recycler view gets its adapter, both controls are enabled and the status line is gone. When authentication fails, the status line reads "Could not connect to chat. Tap to try again." and a click on it moves back to the connecting text.

@@ -10,12 +10,13 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +58,18 @@
   public ProgressBar progressBar;
   public FirebaseAuth auth;
   /**
+   * Status line shown next to the spinner while connecting, and on its own when connecting fails.
+   * Tapping it after a failure tries to connect again.
+   */
+  private TextView statusText;
+  /**
    * Called once sign-in or sign-up succeeds. The listener is registered before chats and adapter
    * exist; its callbacks come later on the main thread, after this method has created both.
    */
   private void getFromFirebase(View view){
     this.progressBar.setVisibility(View.GONE);
+    this.statusText.setVisibility(View.GONE);
+    this.setInputEnabled(view, true);
     this.initializeFirebase();
     this.messageInput = view.findViewById(R.id.input_message);
     this.recyclerView = view.findViewById(R.id.list_chat);
@@ -135,8 +143,43 @@
   }
 
   /**
+   * Dims and disables the message box and send button, which do nothing until the chat is loaded,
+   * or brings them back once it is.
+   */
+  private void setInputEnabled(View view, boolean enabled) {
+    View input = view.findViewById(R.id.input_message);
+    View button = view.findViewById(R.id.button_sent);
+    input.setEnabled(enabled);
+    input.setAlpha(enabled ? 1f : 0.5f);
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private void showConnecting(View view) {
+    progressBar.setVisibility(View.VISIBLE);
+    statusText.setText("Connecting to chat...");
+    statusText.setOnClickListener(null);
+    statusText.setClickable(false);
+    statusText.setVisibility(View.VISIBLE);
+    setInputEnabled(view, false);
+  }
+
+  private void showConnectionFailed(final View view) {
+    progressBar.setVisibility(View.GONE);
+    statusText.setText("Could not connect to chat. Tap to try again.");
+    statusText.setVisibility(View.VISIBLE);
+    statusText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        showConnecting(view);
+        signIn(view);
+      }
+    });
+    setInputEnabled(view, false);
+  }
+
+  /**
    * Creates the account with the same derived address and password that signIn uses. On failure
-   * the reason is shown in a toast and the spinner is hidden; no further attempt is made.
+   * the spinner is hidden and the status line offers to try again from signIn.
    */
   public void signUp(final View view) {
     String androidId;
@@ -145,8 +188,7 @@
     auth.createUserWithEmailAndPassword(androidId + "@gmail.com", "YOUR_CHAT_PASSWORD").addOnCompleteListener(this.getActivity(), new OnCompleteListener<AuthResult>() {
       public void onComplete(@NonNull Task<AuthResult> task) {
         if (!task.isSuccessful()) {
-          Toast.makeText(getActivity(), "Authentication failed." + task.getException(), Toast.LENGTH_SHORT).show();
-          progressBar.setVisibility(View.GONE);
+          showConnectionFailed(view);
         } else {
           loadFromFirebase(ChatFragment.this, view);
         }
@@ -154,14 +196,14 @@
     });
       }
       catch (Exception e) {
-          progressBar.setVisibility(View.GONE);
+          showConnectionFailed(view);
       }
   }
 
   /**
    * Tries the existing account first. Any unsuccessful result, including a first run where no
-   * account exists yet, goes on to signUp, and an exception while starting the request only hides
-   * the spinner.
+   * account exists yet, goes on to signUp, and an exception while starting the request hides the
+   * spinner and offers to try again.
    */
   public void signIn(final View view){
     String androidId;
@@ -180,8 +222,7 @@
         });
       }
       catch (Exception e){
-          progressBar.setVisibility(View.GONE);
-
+          showConnectionFailed(view);
       }
   }
 
@@ -196,12 +237,15 @@
     // to the adapter.
     this.idDevice = PreferenceConnector.readString(this.getActivity(), "usernamef", "new user");
 
-    // Created in code and inserted as the root's first child, which requires the inflated root to
-    // be a ViewGroup.
+    // Spinner and status line are created in code and inserted as the root's first two children,
+    // which requires the inflated root to be a ViewGroup.
     progressBar = new ProgressBar(getActivity(),null, android.R.attr.progressBarStyleSmall);
     ((ViewGroup) view).addView(progressBar, 0);
+    statusText = new TextView(getActivity());
+    statusText.setGravity(Gravity.CENTER);
+    ((ViewGroup) view).addView(statusText, 1);
     auth = FirebaseAuth.getInstance();
-    progressBar.setVisibility(View.VISIBLE);
+    showConnecting(view);
     signIn(view);
 
     return view;
